The star row in the movie rating view only ever uses a half star for a leftover fraction, however small or large. A rating of 8.1 and one of 9.9 both draw four and a half stars, so the picture can sit almost a full half star away from the number beside it. Screens should be able to ask for stars drawn to the nearest half instead, and to switch this at any time, including after a rating is already showing. The number must stay unrounded, and screens that do not ask must look as they do today.

The view turns a rating on a 0–10 scale into five stars, two points per star. `setStarPoint` caps the value at 10, takes `(int) (point / 2)` as the number of full stars and `point % 2` as what is left, and any leftover above zero becomes a half star. That rule is simple but coarse: it never asks how big the leftover is.

Concrete values show the effect. For 8.1 the quotient is 4 and the remainder about 0.1, so the row shows four full stars and a half. For 9.9 the quotient is again 4 and the remainder about 1.9, so the row is identical, although the text next to it says 9.9 and five full stars would be the closer picture. At the low end 0.1 earns a half star. The first and last of these flatter the film slightly, the middle one undersells it, and two films nearly two points apart look the same.

I do not want to replace the rule outright. The main list, the search results, the movie detail screen and the mini player's movie list all feed this view through `setStarPoint`, and changing what they draw is a design decision for each of them. So the nearest-half drawing becomes an option, `setRoundStars`, which is off by default. With it off, the value that reaches the division is exactly the capped rating, as now.

The rounding itself is pleasantly small. Since a star is two points, half a star is one point, so rounding the rating to a whole point is the same as rounding the stars to the nearest half. `Math.round` on the rating does that, and the existing quotient and remainder arithmetic can then run unchanged on the result. The alternative is to compare the remainder against thresholds such as 0.5 and 1.5, but the upper threshold has to carry into an extra full star, which means adjusting the quotient as well. Rounding first avoids that second case entirely.

With the option on, 8.1 becomes 8, which gives quotient 4 and remainder 0: four full stars. 9.9 becomes 10, giving quotient 5 and remainder 0: five full stars. 7.4 becomes 7 and still draws three and a half, while 7.5 becomes 8 and draws four, because `Math.round` takes ties upward. Anything from 0 up to but not including 0.5 draws an empty row.

The upper bound needs a look because there are only five image views. The cap runs before the value is stored, so the rounding never sees more than 10 and can never return more than 10. Quotient 5 then comes only with remainder 0, and no half star is wanted past the fifth position. Had I rounded before capping, the result would be the same, but keeping the cap first means the stored value is also the one shown as text.

The option has to work after a rating has been set, otherwise its effect would depend on call order. That requires the view to remember its rating, which at present lives only in the method parameter. I keep it in a `starPoint` field and move the star drawing into a private `updateStars`, called by both setters. The field is a `Double` that stays null until the first rating arrives, so choosing the option on a fresh view merely records the choice and leaves the images as the layout has them. A plain `double` starting at zero would make that call repaint the row as a zero rating.

The text is deliberately left alone. It continues to show the capped rating through `String.valueOf`, so 12 still reads 10.0 and 8.1 still reads 8.1 whichever way the stars are drawn. Rounding the number too would throw away the precise figure that makes the approximate picture acceptable. The text is now set before the stars rather than after them, which makes no difference on screen since both happen within the same call. The class comment and the worked example above the division both describe the leftover rule as the only one, so they need to mention the option.

A test should pin the default first: 8.1 and 9.9 both give four full stars and a half. With the option on, it should check 8.1, 9.9, 7.4, 7.5 and 0.4, plus a value over 10 to hold the upper bound. It should also switch the option on and off after a rating of 9.9 and see the row go from four and a half to five and back, with the text reading 9.9 throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating on a 0–10 scale as five star images plus the numeric value. Each star covers two
- * points: whole pairs become full stars, and any leftover fraction adds one half star.
+ * points: whole pairs become full stars, and any leftover fraction adds one half star. With
+ * setRoundStars(true) the stars are drawn to the nearest half star instead. The numeric value is
+ * never rounded.
  */
 package net.cj.cjhv.gs.tving.common.customview;
 
@@ -22,6 +24,11 @@
                                 starHalfResId           = R.drawable.img_rating_star_half;
 
     private ImageView           starImageViews[]        = new ImageView[5];
+
+    // Capped rating shown at the moment, or null until setStarPoint() is first called.
+    private Double              starPoint               = null;
+
+    private boolean             roundStars              = false;
 
     public CNMovieStarPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,17 +53,47 @@
         if (point > 10) {
             point = 10;
         }
+        starPoint = point;
 
+        // Shows the capped value through String.valueOf, for example 10.0, rather than the
+        // original input. It is not rounded, even when the stars are.
+        starPointText.setText(String.valueOf(point));
+        updateStars();
+    }
+
+    /**
+     * Chooses how a rating between two half stars is drawn. Off by default.
+     * A rating that is already showing is redrawn at once; its numeric value does not change.
+     *
+     * @param round true to draw the nearest half star, false to draw a half star for any
+     *              leftover fraction
+     */
+    public void setRoundStars(boolean round) {
+        roundStars = round;
+        // Before the first rating there is nothing to redraw, so the layout's images stay.
+        if (starPoint != null) {
+            updateStars();
+        }
+    }
+
+    /**
+     * Draws the five stars for the current rating. starPoint must be set.
+     */
+    private void updateStars() {
         // 전부 비워 놓고..
         for (ImageView imageView : starImageViews) {
             // Resetting all five stars first clears any left over from a previous, higher value.
             imageView.setBackgroundResource(starEmptyResId);
         }
 
-        // For example, 7.4 gives quotient 3 and remainder 1.4: three full stars and a half fourth
-        // star. 10 gives quotient 5 and remainder 0, so index 5 is never touched.
-        int quotient = (int) (point / 2);
-        double remainder = point % 2;
+        // One point is half a star, so a whole point is the nearest half star.
+        double drawnPoint = roundStars ? Math.round(starPoint) : starPoint;
+
+        // Without rounding, 7.4 gives quotient 3 and remainder 1.4: three full stars and a half
+        // fourth star. 10 gives quotient 5 and remainder 0, so index 5 is never touched. Rounding
+        // cannot go past 10, because the rating is already capped.
+        int quotient = (int) (drawnPoint / 2);
+        double remainder = drawnPoint % 2;
 
         Logger.debug("++ quotient : " + quotient);
         Logger.debug("++ remainder : " + remainder);
@@ -71,9 +108,6 @@
             starImageViews[quotient].setBackgroundResource(starHalfResId);
         }
 
-        // Shows the capped value through String.valueOf, for example 10.0, rather than the
-        // original input.
-        starPointText.setText(String.valueOf(point));
         invalidate();
     }
 
